The market display tests leave gaps in the texts traders read. Nullable amounts are only checked when absent, so nothing directly pins what a present amount shows. The price range is checked with a missing low but not with a missing high, or with both missing. No check says what asking for a plus sign does to a negative price or a truncated one, and thirty-seconds prices need checks at the ends of the fraction. Please cover these cases with exact strings, keeping every existing check, so that a regression in any of them fails here.

The checks on nullable amounts are one-sided. Both `toDisplayString` and `toDisplayText` are called on a null `BigDecimal` and expected to give "- -", and the next assertion moves on to `formatQuantityForMarket`. If either extension returned the placeholder for everything, these two lines would still pass. A check on a real amount is the obvious counterpart, since that is the text a user sees most of the time.

The price range has a similar hole. High 10 with low 8 gives "10/8", and high 10 with no low gives "- -". A version of `priceRangeText` that tested only the low for null would satisfy both, and then show something odd when only the high is missing. I want the mirrored case and the case with neither side. I also want a range with fractions, because whole numbers say nothing about decimals: 71.5 and 70.5 should read "71.5/70.5".

The plus sign is the third gap. The decimal test asks for it on 1234.567 and expects "+1234.57", which leaves open what the request means for a price below zero. A careless implementation that prepends "+" whenever asked would turn -1234.567 into "+-1234.57", and that assertion would not notice. The sensible reading is that a negative price keeps its own minus, so I expect "-1234.57" with and without the request. The thirty-seconds form should follow the same rule, so -1.25 with the plus requested should be "-1'08". The truncating form deserves one line too: 71.28 gives "71.2" today, and with the plus it should be "+71.2", with the sign not affecting which digit is dropped.

For thirty-seconds I want the ends of the fraction. The existing example, 99.5, lands on "99'16", comfortably in the middle with two natural digits. A whole price of 99.0 should still show its fraction as "99'00", and a single 32nd, 1.03125, should be padded to "1'01" so that it cannot be mistaken for ten. At the top, 99.96875 is 31/32 and should read "99'31" without carrying into 100. All three fractions are exact in binary, so these inputs exercise the layout and not floating-point noise.

These cases need the thirty-seconds definition in more than one test, and at present it is a local value inside the first. Copying the long positional constructor call into each test would invite the copies to drift apart. Widening `format` is the other route, but that helper deliberately fixes the other arguments, and the thirty-seconds definition differs in its leading numbers and its primary sub-format as well. A private property next to the helper, with the same name and the same arguments, is simpler, and the assertions that already use `thirtySeconds` keep working unchanged.

I prefer separate test functions for the negative prices and for the fraction ends, because each states its own rule and a failure then names it. The amount and range checks belong beside their existing partners, where the local `marketData` builder is in reach. Only test code is affected, and every present assertion stays.

A few inputs I leave out on purpose. A zero price with the plus requested could reasonably show a sign or not, and the present lines do not settle it. A thirty-seconds price between minus one and zero is also delicate, because its whole part is zero and the minus could get lost; what the formatter does there still has to be checked before a test fixes it. Pinning either on a guess would turn an assumption into a specification.

The expected strings follow from the existing examples, though I infer part of them. The non-null text for 2.5 is probably the plain "2.5", in line with the quantity assertion that gives "2.5" for the same number. The negative decimal probably rounds by magnitude, but -1234.567 is not a tie, so any nearest rounding gives "-1234.57". If one of the new checks does fail on the first run, that is a question about the formatter to look into, and the expectation should not simply be adjusted to match.

@@ -44,6 +44,13 @@
         2, 2, primaryDenominator, 1, 1, truncateLastDigit, false, false, emptyMap(),
         SubFormat(2, 2, 1, 10), secondary, null, null)
 
+    /**
+     * A thirty-seconds definition: whole part, the default apostrophe, then the 32nds of the
+     * fraction.
+     */
+    private val thirtySeconds = FormatDefinition(0, 0, 32, 1, 1, false, false, false, emptyMap(),
+        SubFormat(0, 0, 1, 10), SubFormat(0, 0, 2, 2), null, null)
+
     @Test
     fun pricesFollowTheirFormatDefinition() {
         // With denominator 1 and no secondary sub-format the price prints as a plain decimal
@@ -55,9 +62,8 @@
         // With truncateLastDigit set, 71.28 prints as "71.2": the last digit is dropped, not
         // rounded up to 71.3.
         assertEquals("71.2", format(1, null, truncateLastDigit = true).formatPrice(71.28))
-        // Thirty-seconds: whole part, the default apostrophe, then the 32nds of the fraction
-        val thirtySeconds = FormatDefinition(0, 0, 32, 1, 1, false, false, false, emptyMap(),
-            SubFormat(0, 0, 1, 10), SubFormat(0, 0, 2, 2), null, null)
+        // A requested plus sign does not change which digit is dropped.
+        assertEquals("+71.2", format(1, null, truncateLastDigit = true).formatPrice(71.28, withPositiveSign = true))
         // 99.5 splits into whole part 99 and fraction .5, and .5 × 32 = 16, so the text is
         // "99'16".
         assertEquals("99'16", thirtySeconds.formatPrice(99.5))
@@ -77,11 +83,32 @@
     }
 
     @Test
+    fun aNegativePriceKeepsItsMinusWhenThePlusSignIsAsked() {
+        // Asking for the plus must not put it before, or in place of, the minus.
+        assertEquals("-1234.57", format(1, null).formatPrice(-1234.567))
+        assertEquals("-1234.57", format(1, null).formatPrice(-1234.567, withPositiveSign = true))
+        assertEquals("-1'08", thirtySeconds.formatPrice(-1.25, withPositiveSign = true))
+    }
+
+    @Test
+    fun thirtySecondsCoverBothEndsOfTheFraction() {
+        // A whole price still shows its fraction, as two zeros.
+        assertEquals("99'00", thirtySeconds.formatPrice(99.0))
+        // One 32nd is .03125, padded so that it cannot be read as ten.
+        assertEquals("1'01", thirtySeconds.formatPrice(1.03125))
+        // 31/32 is .96875, the last step before the next whole price, and does not carry over.
+        assertEquals("99'31", thirtySeconds.formatPrice(99.96875))
+    }
+
+    @Test
     fun quantitiesAndMarketDataTextsShowTheirValueOrTheNotAvailableText() {
         // A null quantity shows the "- -" placeholder, both as a plain String and wrapped in
         // DisplayText.String.
         assertEquals("- -", (null as BigDecimal?).toDisplayString())
         assertEquals(DisplayText.String("- -"), (null as BigDecimal?).toDisplayText())
+        // A quantity that is present shows its value in both forms.
+        assertEquals("2.5", BigDecimal("2.5").toDisplayString())
+        assertEquals(DisplayText.String("2.5"), BigDecimal("2.5").toDisplayText())
         // Even with a null receiver, formatQuantityForMarket still prints the quantity, so 2.5
         // gives "2.5".
         assertEquals("2.5", null.formatQuantityForMarket(2.5))
@@ -103,6 +130,11 @@
         // DisplayText.EMPTY rather than the placeholder.
         assertEquals(DisplayText.String("10/8"), marketData(null, BigDecimal("10"), BigDecimal("8")).priceRangeText)
         assertEquals(DisplayText.String("- -"), marketData(null, BigDecimal("10"), null).priceRangeText)
+        // The same holds when only the high is missing, and when both sides are.
+        assertEquals(DisplayText.String("- -"), marketData(null, null, BigDecimal("8")).priceRangeText)
+        assertEquals(DisplayText.String("- -"), marketData(null, null, null).priceRangeText)
+        // Both sides keep their decimals.
+        assertEquals(DisplayText.String("71.5/70.5"), marketData(null, BigDecimal("71.5"), BigDecimal("70.5")).priceRangeText)
         assertEquals(DisplayText.EMPTY, (null as MarketData?).priceRangeText)
     }
 }
